When a payment location cell is rebound to different data, it keeps stale state from the previous row. A row without a location removes the right arrow, and a later row with a location never gets it back, although tapping it opens the map. A thumbnail that finishes loading late can also overwrite the newer row's map. After any rebind, the cell should show only the current row's arrow and thumbnail.

onCellDataChange is written so that it can run more than once on the same cell. It stores the new data in locationCellData and already guards the reverse address lookup. The handler compares requestedCellData with locationCellData and drops replies meant for earlier data. Two other pieces of per-row state lack that care.

The first is the right arrow. In the else branch, rows without a location call baseCellDelegate.setRightBoxImage(NO_IMAGE), but nothing ever puts the arrow back. If a cell is bound first to data with latitude 0 and longitude 0, it loses the arrow. If it is then rebound to latitude 51.5 and longitude -0.12, it still shows no arrow, while onClick now opens the map for that row. The second is the thumbnail. The BitmapReadyListener writes into ivMapThumbnail unconditionally. Say the cell is bound to row A, A's bitmap is still loading, and the cell is rebound to row B, whose bitmap comes back first, for example from a cache. Then A's map lands last and sits next to B's name, date and address. Until B's bitmap arrives, A's old thumbnail also stays visible beside B's text.

For the arrow, I set the right box on every bind from hasLocation: the normal arrow drawable when there is a location, NO_IMAGE when there is not. This replaces the one-sided else branch. The constructor hands R.drawable.list_arrow_right_normal to the base cell as the right-box image, so setRightBoxImage probably accepts that same drawable id. That still has to be checked against the delegate. Setting it on every bind costs little and avoids tracking what the previous row did. Only adding a restore inside the hasLocation block would also work. A single expression keeps both cases in one place, next to the comment that explains why taps are ignored.

For the thumbnail, I reuse the identity check the address handler already uses instead of inventing a second mechanism. requestedCellData moves up so that it is captured before the bitmap request, and the address handler keeps using the same variable. It cannot stay declared inside the if block as well, because Java rejects redeclaring a local in an enclosed block, so the old declaration goes and its comment now covers both replies. onBitmapReady returns early when the cell has been rebound. Before the request, the thumbnail view is cleared with setImageDrawable(null), so the previous map is not shown while the new one loads. If BitmapManager calls back synchronously from its cache, the check still passes, because locationCellData has not changed by then. The clear runs before the request, so it does not wipe a cached bitmap. Visibility set through setWithIcon is untouched.

A test should bind a no-location row, then a located row, and assert the arrow is present again. It should also bind A, then B, deliver A's bitmap after B's, and assert B's bitmap is still shown. The address text path, the no-location label, the URL built by getMapsThumbnailLink and the click behaviour stay as they are.

@@ -133,6 +133,14 @@
 
         Log.v(TAG, "image url: " + imageUrl);
 
+        // Captured so that a thumbnail or address reply arriving after the cell has been rebound
+        // to other data is dropped by the identity checks below.
+        final LocationCellData requestedCellData = locationCellData;
+
+        // The previous thumbnail is cleared so it is not shown next to the new data while the
+        // new one loads.
+        ivMapThumbnail.setImageDrawable(null);
+
         BitmapManager bitmapManager = BitmapManager_.getInstance_(getContext());
         bitmapManager.get(imageUrl, new BitmapManager.BitmapReadyListener() {
 
@@ -142,14 +150,14 @@
 
             @Override
             public void onBitmapReady(Bitmap bitmap) {
+                if (requestedCellData != locationCellData) {
+                    return;
+                }
                 ivMapThumbnail.setImageDrawable(BitmapManager.getRoundedDrawable(bitmap));
             }
         });
 
         if (hasLocation) {
-            // Captured so that a reply arriving after the cell has been rebound to other data is
-            // dropped by the identity check below.
-            final LocationCellData requestedCellData = locationCellData;
             // The no-argument Handler binds to the looper of the thread running onCellDataChange,
             // so handleMessage runs on that thread.
             Handler handler = new Handler() {
@@ -185,12 +193,12 @@
 
             LocationManager locationManager = LocationManager_.getInstance_(getContext());
             locationManager.reverseAddressLookup(locationCellData.getLatitude(), locationCellData.getLongitude(), handler);
-
-        } else {
-            // Removes the right-box arrow for rows without a location; onClick also ignores taps
-            // on them.
-            baseCellDelegate.setRightBoxImage(NO_IMAGE);
-        }
+        }
+
+        // Removes the right-box arrow for rows without a location, where onClick also ignores
+        // taps, and puts it back for rows with one, so a cell rebound from a row without a
+        // location shows the arrow again.
+        baseCellDelegate.setRightBoxImage(hasLocation ? R.drawable.list_arrow_right_normal : NO_IMAGE);
     }
 
     private String getMapsThumbnailLink() {
